Registering the code review placeholders always covers both generations of arenas. Four arenas have a V2 version and an older twin bound to the same record class, and the older twin is registered every time. A client that works only with the V2 arenas cannot leave the older ones out, so its registry keeps record types and placeholder factories for arenas it never uses.

Let whoever starts the registration choose to skip the older twins, through either form of the call. Existing calls must keep registering everything, in the same order and with the same placeholder contents.

The registration has two entry points today: a plain function that takes a `ClientArenaRegistry`, and the extension function on `ClientArenaRegistry` that does the work. Neither accepts anything beyond the registry itself. The plain function only forwards to the extension, and the extension registers every arena it knows without any condition. A caller therefore gets all the arenas or none of them.

That matters because some arenas come in pairs. `CodeReviewDiscussionCounterArena`, `CodeReviewArena`, `CodeReviewParticipantsArena` and `ReviewPendingMessageCounterArena` each have a V2 counterpart, and the comments already call the non-V2 member the older twin. Each twin is bound to the same record class as its V2 partner, and its factory builds the same record. For a client that has moved to the V2 arenas, these four contribute four selectors and four factories that serve no purpose.

The cause is simply that the generation of an arena is known only in comments and names, and never reaches the code as a choice. I want a Boolean parameter, `includeOlderArenas`, on both entry points, with `true` as its default. The plain form passes it straight on, so the two forms cannot disagree about what a given value means.

The default has to be `true`. Anyone who calls with just a registry relies on the older arenas being there, and quietly dropping them would change what such a client can produce for a record without data. Leaving them out should be a deliberate decision at the call site, written as `includeOlderArenas = false`.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the function. A module that was compiled against the one-argument method, or Java code calling it, would no longer find that method. I therefore put `@JvmOverloads` on both functions, so the one-argument methods still exist in the bytecode. The plain function keeps its `@JvmName`, which also applies to the generated overload, so the two forms still do not clash on the JVM.

I considered moving the four older arenas into a second function that callers would invoke separately. That would either change what the existing call does, or require the existing call to invoke the new function at its end. The second variant would move the older selectors and factories behind all the others. The lookup made by `resolveRef` takes a record class, and two arenas share a class in each pair, so the order of registration probably can influence which arena is found. I do not want to depend on that being harmless, so each older registration stays exactly where it is and only gains a condition around it.

I also considered letting one factory serve both members of a pair, which would remove some repetition. It would not answer the need by itself, because the older arena would still have to be skipped conditionally. It would also touch the V2 registrations, which have no reason to change. Keeping the older factory bodies as they are makes it easy to confirm that their arguments are untouched.

The condition has to guard both passes. If only the selector were skipped, the factory would still be registered for an arena that has no record class bound to it. If only the factory were skipped, the arena would be bound to a class but have nothing to build a placeholder with. So for each of the four arenas, both the `registerTombstoneSelector` call and the `registerTombstone` call sit under the same `includeOlderArenas` check.

The other question is whether skipping the older twins breaks references. The comment at the top of the extension says that several factories call `resolveRef` and need the class entries to find a factory. `CodeReviewRecord`, `CodeReviewParticipants` and `CodeReviewPendingMessageCounter` are still bound through `CodeReviewArenaV2`, `CodeReviewParticipantsArenaV2` and `ReviewPendingMessageCounterArenaV2`, and those calls stay unconditional. `CodeReviewDiscussionCounter` likewise keeps its binding through `CodeReviewDiscussionCounterArenaV2`. No record class loses its last arena when the flag is `false`.

Take a plain call, `registerArenaTombstones(registry)`. Under the present lines it binds `CodeReviewArenaV2` and then `CodeReviewArena` to `CodeReviewRecord`, and later gives `CodeReviewArena` a factory that builds a `MergeRequestRecord`. Under the new lines `includeOlderArenas` is `true`, the checks all pass, and the same calls happen in the same sequence. If that registry asks the `ReviewPendingMessageCounterArena` factory for record id `42` in arena `a`, it gets a `CodeReviewPendingMessageCounter` with id `42`, a count of 0, the fixed `true` and arena id `a`, both before and after.

Now take `registerArenaTombstones(registry, includeOlderArenas = false)`. Today this does not compile, because there is no such parameter. With the new lines, `CodeReviewArenaV2` is still bound to `CodeReviewRecord`, while `CodeReviewArena` gets neither a selector nor a factory. The same holds for the other three pairs. Arenas without a twin, such as `CommitMessageUnfurlsArena`, are registered whatever the flag says.

A client that passes `false` and then still meets a record from an older arena will have no placeholder for it. What the registry does in that case is decided elsewhere and still has to be checked. The comment on the extension should therefore say that `false` is only for clients that do not read the older arenas. The flag also cannot undo anything: it decides what this call registers, and does not remove entries that an earlier call has put into the same registry.

Some comments need to follow. The one above the extension says it registers a type and a factory for each code review arena, which holds only with the default, so it has to mention the exception. The overview at the top should name the option too, because it describes both passes. The comments directly above the older factories compare their arguments with the V2 ones, and they remain correct because no argument changes.

A test should pin down three things. With no extra argument, all four older arenas have both a record class and a factory, and the sequence of registrations is the same as before. With `false`, none of the four has either, while each V2 partner has both. Finally, with `false`, a placeholder that refers to a review should still be produced, since that shows the reference resolves through the V2 arena alone. Running the first two checks through both entry points would also confirm that the plain form forwards the flag.

@@ -5,6 +5,9 @@
  * factory that receives the arena id, the record id and a resolution context. Factories fill plain
  * fields with empty strings, zeros, empty lists, nulls or the first enum constant, and fill
  * reference fields by resolving them through the registry reached from the context.
+ *
+ * Four arenas exist both as a V2 arena and as an older twin. Both passes cover the older twins by
+ * default, and both leave them out when includeOlderArenas is false.
  */
 package circlet.code.api.impl.tombstones
 
@@ -60,10 +63,16 @@
 
 // The form that the app's start calls, as for the other modules.
 @JvmName("registerArenaTombstonesOfRegistry")
-fun registerArenaTombstones(registry: ClientArenaRegistry) = registry.registerArenaTombstones()
+@JvmOverloads
+fun registerArenaTombstones(registry: ClientArenaRegistry, includeOlderArenas: Boolean = true) =
+    registry.registerArenaTombstones(includeOlderArenas)
 
 // Registers the record type and a placeholder (tombstone) record factory for each code review arena.
-fun ClientArenaRegistry.registerArenaTombstones() {
+// With includeOlderArenas = false, the arenas that have a V2 twin are skipped in both passes. That
+// is only for clients that do not read the older arenas. The V2 twins keep every record class
+// bound, so references to those classes can still be resolved.
+@JvmOverloads
+fun ClientArenaRegistry.registerArenaTombstones(includeOlderArenas: Boolean = true) {
     // Each arena is mapped to its record class before any factory below runs, because the
     // CodeDiscussion, CodeReviewDiscussion, MeCodeReviewParticipant, CodeReviewParticipant and
     // CodeReviewUnboundDiscussion factories call resolveRef with
@@ -73,13 +82,17 @@
     // class. The same holds for each V2 arena below and its older twin, so a change to one of
     // these record classes affects both arenas of its pair.
     registerTombstoneSelector(CodeReviewDiscussionCounterArenaV2, CodeReviewDiscussionCounter::class)
-    registerTombstoneSelector(CodeReviewDiscussionCounterArena, CodeReviewDiscussionCounter::class)
+    if (includeOlderArenas) {
+        registerTombstoneSelector(CodeReviewDiscussionCounterArena, CodeReviewDiscussionCounter::class)
+    }
     registerTombstoneSelector(CodeReviewDiscussionArena, CodeReviewDiscussionRecord::class)
     registerTombstoneSelector(CodeReviewUnboundDiscussionCounterArena, CodeReviewUnboundDiscussionCounter::class)
     // Both code review arenas are bound to CodeReviewRecord, while their factories below construct
     // MergeRequestRecord.
     registerTombstoneSelector(CodeReviewArenaV2, CodeReviewRecord::class)
-    registerTombstoneSelector(CodeReviewArena, CodeReviewRecord::class)
+    if (includeOlderArenas) {
+        registerTombstoneSelector(CodeReviewArena, CodeReviewRecord::class)
+    }
     registerTombstoneSelector(CommitMessageUnfurlsArena, CommitMessageUnfurlsRecord::class)
     registerTombstoneSelector(CodeReviewCommitsArena, CodeReviewCommits::class)
     registerTombstoneSelector(CodeReviewDescriptionArena, CodeReviewDescriptionRecord::class)
@@ -88,9 +101,13 @@
     registerTombstoneSelector(CodeReviewIssuesArena, CodeReviewIssues::class)
     registerTombstoneSelector(CodeReviewParticipantArena, CodeReviewParticipantRecord::class)
     registerTombstoneSelector(CodeReviewParticipantsArenaV2, CodeReviewParticipants::class)
-    registerTombstoneSelector(CodeReviewParticipantsArena, CodeReviewParticipants::class)
+    if (includeOlderArenas) {
+        registerTombstoneSelector(CodeReviewParticipantsArena, CodeReviewParticipants::class)
+    }
     registerTombstoneSelector(ReviewPendingMessageCounterArenaV2, CodeReviewPendingMessageCounter::class)
-    registerTombstoneSelector(ReviewPendingMessageCounterArena, CodeReviewPendingMessageCounter::class)
+    if (includeOlderArenas) {
+        registerTombstoneSelector(ReviewPendingMessageCounterArena, CodeReviewPendingMessageCounter::class)
+    }
     registerTombstoneSelector(ReviewPendingMessageArena, CodeReviewPendingMessage::class)
     registerTombstoneSelector(CodeReviewUnboundDiscussionArena, CodeReviewUnboundDiscussionRecord::class)
 
@@ -135,14 +152,16 @@
     }
     // Same arguments as the V2 counter factory above, including the empty string in second place
     // and the null just before arenaId.
-    registerTombstone(CodeReviewDiscussionCounterArena) { arenaId, id, _ ->
-        CodeReviewDiscussionCounter(
-            id,
-            "",
-            DiscussionCounter(0, 0, 0, 0, 0),
-            null,
-            arenaId
-        )
+    if (includeOlderArenas) {
+        registerTombstone(CodeReviewDiscussionCounterArena) { arenaId, id, _ ->
+            CodeReviewDiscussionCounter(
+                id,
+                "",
+                DiscussionCounter(0, 0, 0, 0, 0),
+                null,
+                arenaId
+            )
+        }
     }
     // Unlike the counter factories, this one uses the context. The review reference is resolved
     // through the registry instead of being null, so the placeholder discussion still holds a
@@ -201,32 +220,34 @@
     }
     // Argument for argument the same as the V2 factory above. A change to the MergeRequestRecord
     // constructor has to be made in both.
-    registerTombstone(CodeReviewArena) { arenaId, id, _ ->
-        MergeRequestRecord(
-            id,
-            ProjectKey(""),
-            "",
-            0,
-            "",
-            null,
-            CodeReviewState.values().first(),
-            null,
-            0L,
-            null,
-            null,
-            null,
-            listOf(),
-            null,
-            null,
-            null,
-            listOf(),
-            null,
-            null,
-            null,
-            null,
-            arenaId,
-            null
-        )
+    if (includeOlderArenas) {
+        registerTombstone(CodeReviewArena) { arenaId, id, _ ->
+            MergeRequestRecord(
+                id,
+                ProjectKey(""),
+                "",
+                0,
+                "",
+                null,
+                CodeReviewState.values().first(),
+                null,
+                0L,
+                null,
+                null,
+                null,
+                listOf(),
+                null,
+                null,
+                null,
+                listOf(),
+                null,
+                null,
+                null,
+                null,
+                arenaId,
+                null
+            )
+        }
     }
     // The arena id and context are ignored, because CommitMessageUnfurlsRecord is built from just
     // the id and an empty list.
@@ -328,16 +349,18 @@
         )
     }
     // Identical to the V2 participants factory; both must be kept in step.
-    registerTombstone(CodeReviewParticipantsArena) { arenaId, id, _ ->
-        CodeReviewParticipants(
-            id,
-            "",
-            null,
-            listOf(),
-            listOf(),
-            listOf(),
-            arenaId
-        )
+    if (includeOlderArenas) {
+        registerTombstone(CodeReviewParticipantsArena) { arenaId, id, _ ->
+            CodeReviewParticipants(
+                id,
+                "",
+                null,
+                listOf(),
+                listOf(),
+                listOf(),
+                arenaId
+            )
+        }
     }
     // The count is zero and the counter archived; both counter arenas build the same
     // record.
@@ -353,15 +376,17 @@
     }
     // Identical to the V2 pending message counter factory above: a zero count, the fixed true and
     // a null before arenaId.
-    registerTombstone(ReviewPendingMessageCounterArena) { arenaId, id, _ ->
-        CodeReviewPendingMessageCounter(
-            id,
-            "",
-            0,
-            true,
-            null,
-            arenaId
-        )
+    if (includeOlderArenas) {
+        registerTombstone(ReviewPendingMessageCounterArena) { arenaId, id, _ ->
+            CodeReviewPendingMessageCounter(
+                id,
+                "",
+                0,
+                true,
+                null,
+                arenaId
+            )
+        }
     }
     // Other placeholders use KDateTime(""), but this time is built by dateFromMillis(0L), which
     // gives the time at zero milliseconds. The two strings are empty and the true is fixed.
